The image disk cache is fixed at 250 MiB, and an app that embeds this library cannot choose another figure. That is too much for a small app on a cramped device and may be too little for an image-heavy one. Let the app state the size in whole mebibytes through an application-level manifest meta-data entry named `imagelib.disk_cache_size_mb`. Apps without the entry must keep 250 MiB. A value that is not an integer, or is outside 1 to 2047, should leave the 250 MiB default in place and log a warning, not crash.

The disk cache size comes from one private constant, DISK_CACHE_SIZE, defined as 250 * 1024 * 1024. The factory passed to setDiskCache hands that constant straight to DiskCacheProvider.create. Nothing between the two consults the host app, so the only way to get another size is to change this class. That is the gap: the right cap depends on the app, while the number belongs to the library.

There are two natural ways for an app to supply the number. One is a static setter on this module; the other is a value declared in the app's own manifest. The setter looks simple but depends on order: it must run before Glide builds the cache, and any early image load, perhaps from a content provider or a splash screen, would silently win the race. A declared value has no such window, because it is already there whenever the factory runs. I choose the manifest entry.

This sits a little oddly beside isManifestParsingEnabled returning false, so I want to be exact about it. That flag tells Glide not to scan the manifest for modules, and it has to stay false. Reading one named integer from the application's meta-data is a separate query made by this module and does not bring module discovery back. The comment there and the description at the top of the class should both say so, otherwise the next reader will assume that a manifest entry can have no effect.

The timing of the read matters too. applyOptions runs while Glide is being initialised, quite possibly on the main thread, and asking the package manager for meta-data is a call into the system. The existing comment points out that build is not run in applyOptions but when Glide creates its disk cache. If I do the lookup inside build, it is deferred along with the cache itself. The anonymous factory then has to capture the context, so I mark that parameter final, which also compiles at older Java source levels. Glide probably passes the application context here, so holding it in the factory should not leak an activity; that is worth a quick check against the Glide version in use.

I express the unit in mebibytes and put it in the entry's name. Bytes would be awkward to type in a manifest and easy to get wrong by a factor of 1024. The code converts to an int number of bytes, so the call to DiskCacheProvider.create still receives an int exactly as it does now, and I need not assume anything about a wider parameter type.

Staying with int means the upper bound has to be real. 2047 * 1024 * 1024 is 2,146,435,072, which fits, while 2048 * 1024 * 1024 wraps to a negative number. Dividing Integer.MAX_VALUE by the bytes in a mebibyte gives 2047, so I derive the limit that way and leave no literal to drift. The check runs before the multiplication, so a wrapped value can never reach the cache.

At the lower end, zero and negative values make no sense as a cache size. It is tempting to read zero as a request to disable caching, but this factory's job is to produce a cache and share it with ImageLoader2, so I do not want to invent that meaning. Anything outside 1 to 2047 is treated as a mistake: the default stays and a warning names the entry. Clamping would also be possible, but a mistyped 25000 quietly becoming almost two gibibytes is worse than the known default.

Non-integer values need some thought. Bundle.getInt returns the supplied fallback when the stored value has another type, so I check that the key exists first and then pass 0 as the fallback. A text value such as "100 MB" then arrives as 0, fails the range check and gets the warning, whereas a missing key returns the default silently. An entry written with android:resource in place of android:value yields a resource identifier, a very large integer, and the upper bound catches that as well. A value that refers to an integer resource resolves to the number itself, so an app can still vary it by resource qualifier.

Two more paths lead to the default. The meta-data bundle is null when an application declares no entries at all, and that is an ordinary case, so it returns silently. NameNotFoundException is checked and has to be handled, although asking for our own package should practically never raise it. If it does happen, a failed optional lookup is no reason to break image loading, so the code logs it and carries on with the default.

Some concrete values make the difference plain. With an entry of 64, the present code ignores it and passes 262,144,000 bytes to DiskCacheProvider.create; afterwards it passes 67,108,864. With no entry, both pass 262,144,000. With an entry of 2048, the present code again passes 262,144,000, and the new code passes the same figure but logs a warning that the value is outside the accepted range.

Existing apps see no difference unless they happen to declare this exact name, which is unlikely. The result of create is still kept in the same local variable, so ImageLoader2 goes on receiving the very instance Glide gets. If an app lowers the size in an update, the smaller cap applies the next time the cache is built; trimming whatever is already on disk is probably the cache implementation's business, and I would confirm that separately.

A test should pin the resolved size for a context whose application info carries chosen meta-data: no bundle, a bundle without the key, 1, 64, 2047, 0, -5, 2048 and a text value. The boundaries matter most, since 2047 must produce 2,146,435,072 and 2048 must fall back to the default. One more check should confirm that isManifestParsingEnabled still returns false.

@@ -1,15 +1,24 @@
 /*
  * Configures Glide for the app. It registers SharpP decoders, encoders, model loaders and
  * transcoders, a decoder from String paths to File, and a custom GlideUrl loader that replaces
- * Glide's own. It also installs a disk cache capped at 250 MiB, and when Glide builds that cache
- * the same instance is handed to ImageLoader2. Manifest parsing is turned off, so Glide does not
- * look up modules declared in the manifest.
+ * Glide's own. It also installs a disk cache, and when Glide builds that cache the same instance
+ * is handed to ImageLoader2. The cache is capped at 250 MiB unless the app names another size in
+ * its manifest:
+ *
+ *   <meta-data android:name="imagelib.disk_cache_size_mb" android:value="100" />
+ *
+ * Manifest parsing is turned off, so Glide does not look up modules declared in the manifest. The
+ * entry above is read by this module itself and does not depend on that setting.
  */
 package com.tencent.thinker.imagelib.glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -50,9 +59,24 @@
     private static final String FILE = "file";
 
     /**
+     * Default size, used when the app's manifest does not name a valid one.
      * 250 * 1024 * 1024 = 262,144,000 bytes, which stays well inside the int range.
      */
     private static final int DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
+    private static final String TAG = "ImageLibGlideModule";
+
+    /**
+     * Application meta-data entry that holds the disk cache size in whole mebibytes.
+     */
+    private static final String META_DISK_CACHE_SIZE_MB = "imagelib.disk_cache_size_mb";
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Largest size in mebibytes whose byte count still fits in an int, which is 2047.
+     */
+    private static final int MAX_DISK_CACHE_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -92,15 +116,17 @@
     }
 
     @Override
-    public void applyOptions(Context context, GlideBuilder builder) {
+    public void applyOptions(final Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // build is not run here. Glide calls the factory when it creates its disk cache.
+        // build is not run here. Glide calls the factory when it creates its disk cache, so the
+        // manifest lookup for the cache size is put off until then as well.
         builder.setDiskCache(new DiskCache.Factory() {
 
             @Override
             public DiskCache build() {
 
-                DiskCache result = DiskCacheProvider.create(CacheDirectory.getDefault(), DISK_CACHE_SIZE);
+                int diskCacheSize = readDiskCacheSize(context);
+                DiskCache result = DiskCacheProvider.create(CacheDirectory.getDefault(), diskCacheSize);
 
                 // The same DiskCache instance is given to ImageLoader2 through setBitmapPool
                 // before Glide receives it.
@@ -114,7 +140,37 @@
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from scanning the manifest for other modules, so only this
-        // module's configuration is used.
+        // module's configuration is used. readDiskCacheSize queries its own entry regardless.
         return false;
     }
+
+    /**
+     * Returns the disk cache size in bytes: the one named in the app's manifest if it is valid,
+     * otherwise DISK_CACHE_SIZE.
+     */
+    private static int readDiskCacheSize(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read application meta-data, using the default disk cache size", e);
+            return DISK_CACHE_SIZE;
+        }
+
+        // metaData is null when the application declares no entries at all.
+        if (metaData == null || !metaData.containsKey(META_DISK_CACHE_SIZE_MB)) {
+            return DISK_CACHE_SIZE;
+        }
+
+        // A value that is not an integer comes back as 0 and is rejected by the range check.
+        int sizeMb = metaData.getInt(META_DISK_CACHE_SIZE_MB, 0);
+        if (sizeMb < 1 || sizeMb > MAX_DISK_CACHE_SIZE_MB) {
+            Log.w(TAG, META_DISK_CACHE_SIZE_MB + " must be an integer from 1 to "
+                    + MAX_DISK_CACHE_SIZE_MB + ", using the default disk cache size");
+            return DISK_CACHE_SIZE;
+        }
+        return sizeMb * BYTES_PER_MB;
+    }
 }
